The timing log always goes to one hard-coded path on external storage. There is no way to point it elsewhere, for example to an app-private folder or a separate file per test run. The target path should be configurable at runtime, with the current path as the default, and a missing parent folder should not stop the write.

CalcUtil keeps its destination in a private static final field holding "/sdcard/lykcalc.txt". endCalcWrite checks that this file exists, creates it if not, and then calls fileWriter twice with the same constant: once for buffName and once for buff. Because the path is final and private, a caller who wants the log somewhere else, such as a directory the app can always write to or a file per scenario, has no option short of changing the class. createNewFile also only creates the file, not its parent folders. If the folder is missing, it throws, the broad catch prints the trace, and neither line is written.

I want a public static setter, setDestFile, that callers use by name. It takes a path, and a null or empty argument restores the built-in default, so nobody can leave the class pointing at nothing. The default moves into its own constant, DEFAULT_DEST_FILE, and sDestFile becomes a plain static initialised from it. Existing callers, which only call endCalc and endCalcWrite, keep writing to the same place as before. I prefer a setter over adding a path parameter to endCalcWrite, because that call sits deep in packet handling, where no path is at hand. Configuring it once at startup fits better.

In endCalcWrite I read sDestFile once into a local and use that local for the exists check and both fileWriter calls. That way the name line and the timing line always land in the same file, even if the path changes between the two writes. Before creating the file I also create its parent folders when getParentFile is non-null and missing. A bare file name has no parent and skips that step. The format of the lines, the total-time append and the error handling stay exactly as they are.

For example, after setDestFile("/data/local/tmp/calc/run1.txt") with no calc folder present, the new code creates the folder and appends both lines there. The present code cannot target that path at all, and for a missing folder it would only print an IOException. After setDestFile(null), writes go back to "/sdcard/lykcalc.txt". A test should pin the default, the reset on null or empty input, and that both lines end up in the configured file.

@@ -11,7 +11,19 @@
 import java.io.IOException;
 
 public class CalcUtil {
-    private static final String sDestFile = "/sdcard/lykcalc.txt";
+    private static final String DEFAULT_DEST_FILE = "/sdcard/lykcalc.txt";
+    private static String sDestFile = DEFAULT_DEST_FILE;
+
+    /**
+     * Changes the file that endCalcWrite appends to. A null or empty path restores the default.
+     */
+    public static void setDestFile(String destFile){
+        if (destFile == null || destFile.length() == 0) {
+            sDestFile = DEFAULT_DEST_FILE;
+        } else {
+            sDestFile = destFile;
+        }
+    }
 
     public static long netStartTime=0;
     public static long preExecuteTime=0;
@@ -39,14 +51,19 @@
      */
     public static void endCalcWrite(){
         try {
-            File file = new File(sDestFile);
+            String destFile = sDestFile;
+            File file = new File(destFile);
             if (!file.exists()) {
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 file.createNewFile();
             }
 
             buff.append(","+(endExecuteTime-netStartTime));
-            fileWriter(sDestFile,buffName);
-            fileWriter(sDestFile,buff);
+            fileWriter(destFile,buffName);
+            fileWriter(destFile,buff);
         } catch (Exception e) {
             e.printStackTrace();
         }
